The upload tests only ever store a single patch. Nothing checks what happens when a second, different patch is uploaded into a warehouse that already holds one. If registering it replaced the release file's earlier entry, or unpacked over it, the suite would still pass. The refusal test also checks only that nothing is registered, not that a refused patch leaves no folder behind under sep/. Coverage should confirm that patches uploaded one after another are all stored and listed, and that refused uploads leave no files in the warehouse.

The first test starts a host and configures the warehouse. It uploads one zip whose description names patch eme_fi with product cosmic_fi at 6.0.2. It then checks that sep/eme_fi/cosmic_fi/lib.jar exists and that PatchWarehouse.patches() returns exactly one entry with path sep/eme_fi. The stored path comes from the name in the description, not from the zip file name, because eme.zip ends up as sep/eme_fi. That single-entry check cannot tell "added to the release file" apart from "release file rewritten with only the newest patch". With one upload, both give a size of one.

A real warehouse gathers many patches, so the case that matters is a second upload while the first entry already exists. I want a separate test for it. It configures the warehouse, opens mc_upload_form and uploads two zips built with Patches.zip. The first is fi.zip, described as eme_fi / cosmic_fi / 6.0.2. The second is hr.zip, described as eme_hr / cosmic_hr / 6.0.3. Both should print their "[success] 补丁[...]上传成功。" line. Both should leave a lib.jar under their own sep/<patch>/<product>/ folder. The release file should then hold both entries with their own products and versions.

Order is the point I have to be careful about. I don't know whether the release file keeps entries in upload order or sorts them, and the test should not depend on that. So I will key the list returned by PatchWarehouse.patches() by its "path" value with a stream and Collectors.toMap. I then compare the key set against Set.of("sep/eme_fi", "sep/eme_hr"). That also pins the count to two without assuming order. As a side effect, if the same path were ever listed twice, toMap would throw on the duplicate key, which is also a failure worth seeing. Today's code can only show one entry per upload. Under the new test, a warehouse that kept just the latest patch would give a key set of {"sep/eme_hr"} and fail the comparison.

I considered extending the first test with a second upload instead. It ends by closing the form and checking the "reload" return data, and mixing a second patch into it would blur what it documents. A separate test method also keeps each failure message specific.

For the refusal test, the current assertion is only PatchWarehouse.patches().isEmpty(). The header comment promises that refused patches are turned away, but a service that unpacked first and validated afterwards could leave sep/hr/ on disk while still registering nothing. The hr.zip case is the sharp one. Its description names cosmic_hr and it is a real zip, so only the product-folder check stops it. I will assert that neither sep/fi nor sep/hr exists under the warehouse after the refusals, beside the isEmpty check. For fi.zip the warehouse was not configured when it was refused, so sep/fi cannot exist. Checking it after configuration costs nothing, though, and covers a service that might have buffered the earlier upload. Both asserts need assertFalse, which the file does not import yet.

The changes need three imports: assertFalse from Assertions, java.util.Set and java.util.stream.Collectors. Map and List are already imported. Every other program call, including Patches.warehouse, Patches.zip, Patches.description, host.step and printed, is already used in this file in the same way, so nothing new from the program is relied on.

The header comment describes the file's coverage, and it becomes incomplete. It should say that a later patch is registered beside earlier ones rather than over them. The refusal sentence should say that nothing is registered or unpacked under sep/. No existing assertion is loosened or removed, and no message text is altered. The new success lines follow the exact shape of the existing one, with only the file name inside the brackets changed.

A worked example under the new test: after both uploads, byPath.keySet() should be {"sep/eme_fi", "sep/eme_hr"}. byPath.get("sep/eme_hr").get("version") should be "6.0.3" and its "products" should be "cosmic_hr", while the eme_fi entry still reads cosmic_fi and 6.0.2. In the refusal test, after hr.zip is refused with the product-folder message, Files.exists(warehouse.resolve("sep/hr")) must be false.

@@ -1,20 +1,24 @@
 /*
  * Tests uploading patch zips through the upload form. A valid patch is unpacked into the warehouse
  * under sep/<patch>/<product>/ and registered in the release file, which PatchWarehouse.patches
- * reads back. Unconfigured warehouses, non-zip files and zips without product folders are refused
- * with their reason, and nothing is registered. Patches.zip builds each archive from a description
- * plus the named product folders.
+ * reads back. A later patch is registered beside the earlier ones rather than over them.
+ * Unconfigured warehouses, non-zip files and zips without product folders are refused with their
+ * reason, and nothing is registered or unpacked under sep/. Patches.zip builds each archive from a
+ * description plus the named product folders.
  */
 package kd.bos.mc.upgrade;
 
 import static kd.bos.mc.HostSupport.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +62,30 @@
     }
 
     @Test
+    void patchesUploadedInTurnAreAllListedInTheReleaseFile() throws Exception {
+        Host host = HostSupport.start();
+        Patches.warehouse(warehouse);
+        host.step("open mc_upload_form env_id=1");
+        Path fi = Patches.zip(dir, "fi.zip", Patches.description("eme_fi", "3.1", "cosmic_fi", "6.0.2"), "cosmic_fi");
+        Path hr = Patches.zip(dir, "hr.zip", Patches.description("eme_hr", "3.2", "cosmic_hr", "6.0.3"), "cosmic_hr");
+        host.step("upload attachmentpanelap " + fi);
+        assertTrue(printed(host, "[success] 补丁[fi.zip]上传成功。"));
+        host.step("upload attachmentpanelap " + hr);
+        assertTrue(printed(host, "[success] 补丁[hr.zip]上传成功。"));
+        assertTrue(Files.isRegularFile(warehouse.resolve("sep/eme_fi/cosmic_fi/lib.jar")));
+        assertTrue(Files.isRegularFile(warehouse.resolve("sep/eme_hr/cosmic_hr/lib.jar")));
+        // The second registration adds to the release file rather than replacing the first entry;
+        // entries are compared by path so the test does not depend on their order.
+        Map<String, Map<String, String>> byPath = PatchWarehouse.patches().stream()
+                .collect(Collectors.toMap(p -> p.get("path"), p -> p));
+        assertEquals(Set.of("sep/eme_fi", "sep/eme_hr"), byPath.keySet());
+        assertEquals("cosmic_fi", byPath.get("sep/eme_fi").get("products"));
+        assertEquals("6.0.2", byPath.get("sep/eme_fi").get("version"));
+        assertEquals("cosmic_hr", byPath.get("sep/eme_hr").get("products"));
+        assertEquals("6.0.3", byPath.get("sep/eme_hr").get("version"));
+    }
+
+    @Test
     void fileThatIsNotAPatchOrLacksContentIsRefused() throws Exception {
         Host host = HostSupport.start();
         host.step("open mc_upload_form env_id=1");
@@ -76,6 +104,9 @@
         host.step("upload attachmentpanelap " + empty);
         assertTrue(printed(host, "[error] 补丁[hr.zip]上传失败：产品[cosmic_hr]须有编码、版本及其在补丁包中的同名文件夹。"));
         assertTrue(PatchWarehouse.patches().isEmpty());
+        // Refused patches are not unpacked into the warehouse either.
+        assertFalse(Files.exists(warehouse.resolve("sep/fi")));
+        assertFalse(Files.exists(warehouse.resolve("sep/hr")));
         // Feeds the client's own upload-failure event straight to the form, which reports the file
         // name and the reason it was given.
         host.step("event uploadResultOfCommon {\"status\":\"error\",\"name\":\"big.zip\",\"description\":\"超过大小限制\"}");
